The integer editor accepts anything it is given. `setAsText` declares `IllegalArgumentException` but puts any string, even non-numeric text, into the spin box. `setValue` silently drops anything that is not an `Integer`. Bad input should be rejected with a clear message rather than corrupting or ignoring the editor's state.

The editor implements `PropertyEditor`, so its two entry points for outside values are `setAsText` and `setValue`. `setAsText` passes its string straight to `box.setText(text)`, despite its `throws IllegalArgumentException` clause. A caller handing it "abc" or null gets no complaint; the spin box then holds text that is not an integer. What `getValue`, which reads `box.getIntValue()`, makes of that is left to the spin box. `setValue` has the opposite weakness: its `instanceof Integer` check quietly discards anything else, so passing a `String` or `Long` by mistake does nothing and leaves no trace.

For `setAsText` I follow the `PropertyEditor` contract and throw `IllegalArgumentException` when the text is null or does not parse. I check it with `Integer.parseInt` on the trimmed text before touching the box, so a rejected call leaves the box unchanged. The original text is still what gets stored, so valid input such as "12" behaves exactly as now and still fires no change event. I do not check against the spin box minimum and maximum. The file only sets those and never reads them, and clamping is probably the spin box's job.

For `setValue` I keep the `Integer` path identical, including the rule that the box is touched only when the value differs. A value of any other type, or null, now raises `IllegalArgumentException` naming the offending class instead of being ignored. As far as I know, every page using this editor passes `new Integer(...)` or an `Integer` variable, so those calls keep working.

Examples: `setAsText("12")` sets the text to "12" both before and after. `setAsText("abc")` used to put "abc" in the box; now it throws with the message `JCIntegerEditor: "abc" is not an integer` and the box keeps its previous text. `setValue("5")` used to be a silent no-op; now it throws and names `java.lang.String`. Tests should pin down these three cases and confirm that a null argument to either method raises the exception. The javadoc on `setAsText` needs a note that it validates.

@@ -85,9 +85,19 @@
 
     /**
      * Sets the text only and fires no change event.
+     * @exception IllegalArgumentException if text is null or not an integer
      */
     public void setAsText (String text) throws IllegalArgumentException
     {
+	if (text == null)
+	    throw new IllegalArgumentException("JCIntegerEditor: text is null");
+	try {
+	    Integer.parseInt(text.trim());
+	}
+	catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("JCIntegerEditor: \"" + text
+					       + "\" is not an integer");
+	}
 	box.setText(text);
     }
 
@@ -122,12 +132,13 @@
 
     public void setValue(Object value)
     {
-	if (value instanceof Integer) {
-	    int newval = ((Integer)value).intValue();
-	    // The box is updated only when the value differs from what it holds.
-	    if (newval != box.getIntValue())
-		box.setIntValue(newval);
-	}
+	if (!(value instanceof Integer))
+	    throw new IllegalArgumentException("JCIntegerEditor: expected Integer, got "
+		+ (value == null ? "null" : value.getClass().getName()));
+	int newval = ((Integer)value).intValue();
+	// The box is updated only when the value differs from what it holds.
+	if (newval != box.getIntValue())
+	    box.setIntValue(newval);
     }
 
     /**
